The event user filter panel copes badly with an incomplete field definition. If the definition has no column, the panel still opens and produces conditions such as (null = 'bob'), so the report quietly comes back empty. A definition that is absent altogether fails without any explanation, and a missing label or code shows up as the word "null" in the panel title. Unusable definitions should be refused as soon as the panel is created, with a message saying which field is at fault. Titles should leave out missing or blank parts. Complete definitions must behave as they do now.

The panel takes everything it knows about its target from one DatasetRecord: extra and code go into the titled border, and value goes in front of the equals sign in the SQL. None of the three is checked before use. Java string concatenation turns a null reference into the four letters null, so a gap in the record does not stop anything. It becomes text, and that text travels on as if it were real.

The worst case is value. Suppose a record has extra "Event user", code "usr" and a null value, and somebody types bob. The present lines make getSqlCondition return (null = 'bob') and getDescription return the same comparison with its usual padding. That is legal SQL, but a comparison with null is never true, so the condition selects no rows. The person reading the report sees an empty result and has every reason to believe that bob did nothing.

A blank value goes wrong differently. With an empty string the condition becomes ( = 'bob'), which a database should reject as a syntax error. That failure at least makes a noise, but it surfaces when the query runs and speaks of SQL, not of the field definition that caused it. In both cases the real fault is known much earlier, at the moment the record is handed to the constructor.

The absent record is the third case. Today the constructor only touches the fields of f when it builds the border, after userField has already been added, and the existing comment admits that f must be non-null for that reason. What comes out is a NullPointerException raised from a line about borders, with nothing deliberate in it about a field definition.

FilterFactory creates this panel with new EventUserFilterPanel(d), so a bad record would arrive from there. I want the constructor to be the place that objects, because the call that supplied the record is then still on the stack. The two checks therefore go at the very top, ahead of setLayout, and a refused record never gets a half-built panel.

For the null record I keep NullPointerException and only give it a message. That is the type callers get today, and there is no gain in changing it. For a record without a usable value I throw IllegalArgumentException, since the argument exists but cannot do its job. This second one is a real change for callers: construction used to succeed and now it does not. I accept that, because such a panel could never filter anything correctly once a user was entered.

I consider two softer ways out and drop both. One is to return an empty string from the SQL methods when the column is missing. That would turn a report that is wrongly empty into one that is wrongly unfiltered, while the screen still shows bob in the field. The other is to open the panel with its text field disabled and an explanation beside it. That needs a translated text for the user, and the labels here come through Messages.getString, so a new key would have to exist in resources outside this class. A broken definition is a fault for a maintainer, and an exception suits that reader better.

Checking only in the constructor would leave a gap. Both SQL methods read dataField.value afresh on each call from a record the panel does not own, and I have no guarantee here that nobody alters it afterwards. Copying the value into a String at construction would close the gap, but it would also stop the panel from following a legitimate later change. I prefer to keep the live read and put it behind requireColumn, which throws IllegalStateException with the same message if the column has since gone. It is called only where entered text is joined to the column, so an unfilled panel has no reason to complain.

The message has to say which definition is broken, because a report may well hold several filters. missingColumnMessage builds it from whatever identification the record has. For the example above it reads: Event user filter: the definition of "Event user (usr)" has no value naming the column to filter on. Using one method for both exceptions keeps the wording from drifting between the early and the late check.

The title needs the same description of the field, so describeField serves both. With extra and code both present it returns exactly the text the border uses now, and the constructor adds the closing " : ". With a null extra and code "usr", the present line shows "null (usr) : " and the new one shows "(usr) : ". With only extra set to "Event user", the present line gives "Event user (null) : " and the new one gives "Event user : ".

A record lacking both extra and code still deserves a panel as long as its value is good, because the SQL is sound. There the title falls back to the column text, so a value of evt_user gives "evt_user : " where "null (null) : " stood before. Only if all three are missing does the description become "unnamed field", and that can never reach the border at construction, since the constructor has already refused the record by then.

I count blank text as missing as well as null, because a title of brackets around nothing helps no more than one containing null. isMissing takes an Object, so it does not depend on how each member of the record is declared, and it trims only to decide. The text that ends up in the title or the SQL is never trimmed. One small visible effect follows: an empty extra today leaves a leading space before the bracket, and that space goes away.

Some comments have to move with the behaviour. The remark on the border says f must be non-null because it is dereferenced there, which stops being the reason once the check sits at the top, so it should describe the omitted parts instead. The constructor's parameter text should state that value is required, and both SQL methods should document the exception they can now raise.

A test should pin the refusals first: a null record and records with a null, empty or whitespace value must fail at construction, and the message for the last three must contain the extra and code. It should then check the titles for each combination of present and missing parts. Finally, a complete record with value evt_user and the entry bob must still give (evt_user = 'bob') from getSqlCondition, and clearing the value after construction, if the record permits that, must raise IllegalStateException once text is entered.

@@ -27,9 +27,22 @@
   /**
    * Creates a new EventUserFilterPanel object.
    * 
-   * @param f a DatasetRecord object describing the field to filter on
+   * @param f a DatasetRecord object describing the field to filter on; its value must name the
+   *          column that is compared with the user
+   * @throws NullPointerException if f is null
+   * @throws IllegalArgumentException if the value of f is missing or blank, because there would be
+   *           no column to compare with the user
    */
   public EventUserFilterPanel(DatasetRecord f) {
+    // A definition that cannot work is refused before anything is built, while the caller that
+    // supplied it is still on the stack.
+    if (f == null) {
+      throw new NullPointerException("Event user filter: no field definition was given");
+    }
+    if (isMissing(f.value)) {
+      throw new IllegalArgumentException(missingColumnMessage(f));
+    }
+
     // The separator sits in row 1 under the label and the field and spans both columns, so it sets
     // the panel's width to at least 300.
     setLayout(new GridBagLayout());
@@ -66,8 +79,8 @@
     add(userField, gridBagConstraints);
 
     dataField = f;
-    // The border reads "extra (code) : ". f must be non-null because it is dereferenced here.
-    setBorder(BorderFactory.createTitledBorder(dataField.extra + " (" + dataField.code + ") : "));
+    // The border reads "extra (code) : ". A part that the definition lacks is left out.
+    setBorder(BorderFactory.createTitledBorder(describeField(dataField) + " : "));
   } // constructor
 
   /**
@@ -83,6 +96,8 @@
    * Returns an SQL fragment representing the filter specification.
    * 
    * @return an SQL fragment representing the filter specification
+   * @throws IllegalStateException if a user was entered but the field definition no longer names a
+   *           column
    */
   @Override
   public final String getDescription() {
@@ -97,7 +112,7 @@
       String escapedUser = userText.replace("'", "''"); // escape quotes
       escapedUser = escapedUser.replace("\\", "\\\\"); // escape backslashes
       userText =
-        "  " + dataField.value + " = '"
+        "  " + requireColumn() + " = '"
           + escapedUser
           + "' ";
     }
@@ -109,6 +124,8 @@
    * Returns a filter clause describing the filter specified by the user.
    *
    * @return a filter clause describing the filter specified by the user
+   * @throws IllegalStateException if a user was entered but the field definition no longer names a
+   *           column
    */
   @Override
   public final String getSqlCondition() {
@@ -118,7 +135,7 @@
       escapedUser = escapedUser.replace("\\", "\\\\"); // escape backslashes
       // This uses the same escaping as getDescription but wraps the result in parentheses with no
       // padding, for example (col = 'bob').
-      userText = "(" + dataField.value + " = '"
+      userText = "(" + requireColumn() + " = '"
           + escapedUser + "')";
     }
 
@@ -176,6 +193,73 @@
     }
   } // access$100()
 
+  /**
+   * Gets the column to filter on. The record is read on every call, so a column that was lost after
+   * this panel was created is reported here instead of ending up as "null" in the SQL.
+   * 
+   * @return the column to filter on, exactly as the field definition gives it
+   * @throws IllegalStateException if the field definition no longer names a column
+   */
+  private String requireColumn() {
+    if (isMissing(dataField.value)) {
+      throw new IllegalStateException(missingColumnMessage(dataField));
+    }
+
+    return String.valueOf(dataField.value);
+  } // requireColumn()
+
+  /**
+   * Builds the error message for a field definition that names no column.
+   * 
+   * @param field the incomplete field definition
+   * @return a message that identifies the field as well as the definition allows
+   */
+  private static String missingColumnMessage(DatasetRecord field) {
+    return "Event user filter: the definition of \"" + describeField(field)
+      + "\" has no value naming the column to filter on";
+  } // missingColumnMessage()
+
+  /**
+   * Describes a field for titles and error messages. A complete definition reads "extra (code)".
+   * Missing parts are left out, and the column stands in when both of them are missing.
+   * 
+   * @param field the field definition to describe
+   * @return a description of the field, never blank
+   */
+  private static String describeField(DatasetRecord field) {
+    boolean hasExtra = !isMissing(field.extra);
+    boolean hasCode = !isMissing(field.code);
+    String result;
+
+    if (hasExtra && hasCode) {
+      result = field.extra + " (" + field.code + ")";
+    } // if
+    else if (hasExtra) {
+      result = String.valueOf(field.extra);
+    } // else if
+    else if (hasCode) {
+      result = "(" + field.code + ")";
+    } // else if
+    else if (!isMissing(field.value)) {
+      result = String.valueOf(field.value);
+    } // else if
+    else {
+      result = "unnamed field";
+    } // else
+
+    return result;
+  } // describeField()
+
+  /**
+   * Returns true if a part of a field definition is null or blank, false otherwise.
+   * 
+   * @param part the part of the field definition to check
+   * @return true if the part is null or blank, false otherwise
+   */
+  private static boolean isMissing(Object part) {
+    return part == null || part.toString().trim().length() == 0;
+  } // isMissing()
+
   ChangeListener changeListener;
   private JPanel separatorPanel = new JPanel();
   private JLabel userLabel = new JLabel();
